When a log database call fails with an SQL error and closing the connection then fails too, the exception reports only the close failure and always blames sp_IniciaTX, whichever operation was running. A dead connection is a likely case of both failing, so the real cause is lost just when it is needed. For SQL errors in all four database operations, the exception should always name the operation that failed and carry the original SQL error, with any close failure mentioned after it. Messages must stay as they are when the close succeeds, and the connection must still be dropped.

Each of the four SQL error handlers starts by closing the shared connection and only afterwards describes the error that brought it there. The close sits in its own try, and both of its inner catches throw. So if the close fails, control never reaches the lines that read the code, state and message from ex, and the first error disappears without trace.

What the caller gets instead is misleading as well as incomplete. Both inner throws use the text "Erro ao executar a stored procedure sp_IniciaTX", and they do so in the handler for finishing a transmission, in the one for writing a message and in the one for identifying the application. Only in the handler for sp_IniciaTX itself is that name correct, and even there the details after it belong to the close.

The two failures are not independent. If the server or the network drops the connection, the statement fails first and the close may well fail for the same reason. The case that hides the cause is therefore probably one of the cases an operator most wants explained, and the text would send that person to look at a procedure that may never have run.

Take a write that fails with error code 0, state 08S01 and message "Connection reset", followed by a close that fails with code 0, state 08003 and message "Socket closed". Today the exception text is "Erro ao executar a stored procedure sp_IniciaTX: [SQL Erro Code]=0[SQL State]=08003[Message]=Socket closed". Nothing in it says that a message was being written or that the connection was reset.

With the new behaviour the same pair of failures gives "Erro ao gravar a mensagem de log no banco de dados: [SQL Erro Code]=0[SQL State]=08S01[Message]=Connection reset[Erro ao fechar a conexao]=Socket closed". The operation is right, the code and state are those of the error that started it all, and the close failure is still there, in second place where it belongs.

If the close succeeds, the result has to be what it is now. For the same write error with a clean close, the present lines give "Erro ao gravar a mensagem de log no banco de dados: [SQL Erro Code]=0[SQL State]=08S01[Message]=Connection reset". The new lines give exactly that, because the close step contributes an empty string. Anyone matching on those texts sees a difference only in the double failure.

The core of the solution is that discarding the connection must not throw an exception of its own. I put it in one private method, descartaConexao, which closes conn if there is one, sets it to null in a finally block and returns a description of the close failure or an empty text. Each handler builds ErroSQL from ex as before, appends what that method returns and goes on to the throw it already has.

I considered correcting only the procedure name inside each inner throw. That would stop the wrong blame, but the original error would still be replaced by the close error, which is the worse half of the problem. I also considered swallowing the close failure silently. That is simpler, but today the failure is at least reported, and I see no reason to take that information away when it fits at the end of the text.

For the close failure I append only its message, under its own label, and not a second error code and state. Two [SQL State] entries in one line would leave the reader guessing which one belongs to the failed operation. This does mean the close error's own code and state no longer appear, which I accept because they describe a connection that is being thrown away anyway.

A single catch of Exception is enough in the new method, since it treats an SQLException and a runtime failure from the driver alike. If the close exception has no message, the suffix ends in "null", which is the same thing string concatenation does with a missing message in the existing lines. An Error is not caught, as it is not caught by the inner try today, but the finally still clears the field.

The rule that a broken connection is never reused must survive. At present every way out of the inner try sets conn to null, and in the new method the finally does so on every path, including the one where conn was null from the start. The order changes slightly, since ErroSQL is now read from ex before the close is attempted. That has no visible effect beyond making sure the description exists before anything else can go wrong.

Each of these handlers is followed by a catch of Exception, and I leave those as they are. They probably repeat the same close pattern, but they deal with failures that are not SQL errors, and the loss of an SQL code and state is what matters here. Moving them to the same method is a natural next step that can be judged separately. The comments in the finishing handler do have to change, because they say that the close error replaces the original one and that the last part is reached only after a successful close.

Nothing changes in how the class is used from outside. Gravador constructs a TransmissorDriverManager with its category properties, application name and instance, and that keeps compiling because no public or protected signature is touched. The exception type stays DatabaseLogException in all four handlers, so existing catch clauses still apply. Code that handles these exceptions probably just passes the message on, though anything searching it for sp_IniciaTX would have to be checked.

A test can use a fake JDBC driver whose statements throw a chosen SQLException and whose close either works or throws. For each of the four operations it should pin down the opening text, the original code, state and message, and the close suffix in the double failure. With a working close it should compare the complete message, to prove there is no suffix. It should also confirm that the next call asks the driver for a new connection in both cases, because that recovery is the reason for closing at all.

@@ -114,36 +114,12 @@
         }      
       catch(SQLException ex)
         { 
-         // On failure the shared connection is closed and always set to null in the finally block,
-         // so a broken connection is never reused. If closing fails, the close error is thrown
-         // instead of the original one.
-         try
-           {
-            if(conn != null) conn.close();            
-           }
-        catch(SQLException exc)
-           {
-            conn = null;
-            String ErroSQL = "[SQL Erro Code]="+exc.getErrorCode();       
-            ErroSQL = ErroSQL +"[SQL State]="+exc.getSQLState();
-            ErroSQL = ErroSQL +"[Message]="+exc.getMessage();              
-            // This message names sp_IniciaTX even inside finalizaTXLog, so the procedure named in
-            // a close failure's text does not show where the failure happened.
-            throw new DatabaseLogException("Erro ao executar a stored procedure sp_IniciaTX: "+ErroSQL);              
-           }  
-        catch(Exception exc)
-           {
-            conn = null;               
-            throw new DatabaseLogException("Erro ao executar a stored procedure sp_IniciaTX:"+exc.getMessage());
-           }
-        finally
-           {
-            conn = null;	  
-           } 
-         // Reached only when the close succeeded; the original SQL error is then reported.
+         // The original SQL error is always the one reported. The shared connection is discarded,
+         // so a broken one is never reused; a failure to close it is only added to the text.
          String ErroSQL = "[SQL Erro Code]="+ex.getErrorCode();       
          ErroSQL = ErroSQL +"[SQL State]="+ex.getSQLState();
          ErroSQL = ErroSQL +"[Message]="+ex.getMessage();             
+         ErroSQL = ErroSQL + descartaConexao();
          throw new DatabaseLogException("Erro na finaliza\ufffd\ufffdo da grava\ufffd\ufffdo das mensagens de log: "+ErroSQL);           
         }  
       catch(Exception ex)
@@ -224,31 +200,10 @@
 	   
        catch(SQLException ex)
 	   { 
-	       try
-		   {
-		       if(conn != null) conn.close();            
-		   }
-	       catch(SQLException exc)
-		   {
-		       conn = null;
-		       String ErroSQL = "[SQL Erro Code]="+exc.getErrorCode();       
-		       ErroSQL = ErroSQL +"[SQL State]="+exc.getSQLState();
-                       ErroSQL = ErroSQL +"[Message]="+exc.getMessage();        
-		       throw new DatabaseLogException("Erro ao executar a stored procedure sp_IniciaTX: "+ErroSQL);              
-		   }  
-	       catch(Exception exc)
-		   {
-		       conn = null;               
-		       throw new DatabaseLogException("Erro ao executar a stored procedure sp_IniciaTX:"+exc.getMessage());
-		   }
-	       finally
-		   {
-		       conn = null;	  
-		   } 
-	       
                String ErroSQL = "[SQL Erro Code]="+ex.getErrorCode();       
                ErroSQL = ErroSQL +"[SQL State]="+ex.getSQLState();
                ErroSQL = ErroSQL +"[Message]="+ex.getMessage();               
+               ErroSQL = ErroSQL + descartaConexao();
 	       throw new DatabaseLogException("Erro ao gravar a mensagem de log no banco de dados: "+ErroSQL);
 	   }
        catch(Exception ex)
@@ -308,31 +263,10 @@
       
        catch(SQLException ex)
 	   { 
-	       try
-		   {
-		       if(conn != null) conn.close();            
-		   }
-	       catch(SQLException exc)
-		   {
-		       conn = null;
-		       String ErroSQL = "[SQL Erro Code]="+exc.getErrorCode();       
-		       ErroSQL = ErroSQL +"[SQL State]="+exc.getSQLState();
-                       ErroSQL = ErroSQL +"[Message]="+exc.getMessage();        
-		       throw new DatabaseLogException("Erro ao executar a stored procedure sp_IniciaTX: "+ErroSQL);              
-		   }  
-	       catch(Exception exc)
-		   {
-		       conn = null;               
-		       throw new DatabaseLogException("Erro ao executar a stored procedure sp_IniciaTX:"+exc.getMessage());
-		   }
-	       finally
-		   {
-		       conn = null;	  
-		   } 
-	       
                String ErroSQL = "[SQL Erro Code]="+ex.getErrorCode();       
                ErroSQL = ErroSQL +"[SQL State]="+ex.getSQLState();
                ErroSQL = ErroSQL +"[Message]="+ex.getMessage();                
+               ErroSQL = ErroSQL + descartaConexao();
 	       throw new DatabaseLogException("Erro ao executar a stored procedure sp_IdentificaAplicacao: "+ErroSQL);
 	   }    
        catch(Exception ex)
@@ -442,31 +376,10 @@
 	   catch(SQLException ex)
 	   { 
 	       
-	       try
-		   {
-		       if(conn != null) conn.close();            
-		   }
-	       catch(SQLException exc)
-		   {
-		       conn = null;
-		       String ErroSQL = "[SQL Erro Code]="+exc.getErrorCode();       
-		       ErroSQL = ErroSQL +"[SQL State]="+exc.getSQLState();
-                       ErroSQL = ErroSQL +"[Message]="+exc.getMessage();        
-		       throw new DatabaseLogException("Erro ao executar a stored procedure sp_IniciaTX: "+ErroSQL);              
-		   }  
-	       catch(Exception exc)
-		   {
-		       conn = null;               
-		       throw new DatabaseLogException("Erro ao executar a stored procedure sp_IniciaTX:"+exc.getMessage());
-		   }
-	       finally
-		   {
-		       conn = null;	  
-		   } 
-	       
                String ErroSQL = "[SQL Erro Code]="+ex.getErrorCode();       
                ErroSQL = ErroSQL +"[SQL State]="+ex.getSQLState();
                ErroSQL = ErroSQL +"[Message]="+ex.getMessage();               
+               ErroSQL = ErroSQL + descartaConexao();
 	       throw new DatabaseLogException("Erro ao executar a stored procedure sp_IniciaTX: "+ErroSQL);
 	   }    
 	   
@@ -502,6 +415,30 @@
    } 
    
    /**
+    Fecha a conexão vigente e a descarta, para que a próxima chamada abra uma nova
+    @return Descrição da falha no fechamento, ou texto vazio se não houve falha
+    */     
+   
+    private String descartaConexao()
+       {
+           // Never throws an exception of its own, so the caller can still report the error that
+           // led here.
+           try
+           {
+	       if(conn != null) conn.close();
+	       return "";
+	   }
+	   catch(Exception exc)
+	   {
+	       return "[Erro ao fechar a conexao]="+exc.getMessage();
+	   }
+	   finally
+	   {
+	       conn = null;
+	   }
+       } 
+   
+   /**
     Verifica se há uma conexão vigente, abrindo uma nova caso não exista
     @throws DatabaseLogException Exception lançada pelo tratamento de banco de dados
     */
